The doctor introduction entity keeps five ids (current hospital, former hospital, place of residence, specialty, treatment) that can be unset, but their getters report an unset id as 0. Callers cannot tell "no hospital" from an id of 0. Once any of these ids has been set, there is no way to return it to unset. Its display name also stays behind when the id changes.

Callers need a way to ask whether each of these ids is actually present. They also need a way to clear one together with its name, so a profile never shows a stale hospital or specialty.

The class keeps five of its ids as boxed Integer fields: hospitalId, formerHospitalId, placeOfResidence, specialtyId and treatmentId. The boxing exists so an id the server never sent reads as null rather than a made-up number. The accessors throw that distinction away at both ends. Each getter returns a primitive int through `x == null ? 0 : x`, so null and a stored 0 come out identical. Each setter takes a primitive int and autoboxes it, so after the first call the field is never null again. The comments in the class say as much: the header notes that a field "can't be cleared back to null through its setter", and the getHospitalId comment notes that "this getter alone can't tell absent from zero".

The display names are a second source of trouble. hospitalName, formerHospitalName, placeOfResidenceName, specialtyName and treatment each sit next to an id but are stored independently. The field comment is explicit that "no setter keeps the two in step, so changing an id leaves the old name in place." The profile adapter decides whether to show a row purely from the name: it fills the current-hospital and former-hospital rows when hospitalName or formerHospitalName is non-empty. An entity that has lost its hospital association but still carries the name will keep showing the old hospital.

So the gap is twofold. Callers cannot ask whether an id is really present, and they cannot undo one. I want a query and a reset for each of the five boxed ids. The reset should take the paired name down with it.

One alternative the code suggests is to change the getters to return Integer. That would let callers see null directly, but it breaks every Kotlin and Java caller that treats these as int today. The property types would change, and any arithmetic or comparison against them would need unboxing guards. The getters must keep returning what they return now, so that route is out.

Another alternative is to add setters that accept Integer. That would collide with the existing int setters in a confusing way. A call with a literal picks the int overload, while a call with a nullable Kotlin Int? picks the other. It also still would not clear the name. A separate, explicitly named method per id is clearer about intent and cannot change which overload existing calls resolve to.

So I give each of the five boxed ids a has method returning whether the field is non-null, and a clear method. The clear method sets the field and its matching name to null. The pairs are hospitalId with hospitalName, formerHospitalId with formerHospitalName, placeOfResidence with placeOfResidenceName, specialtyId with specialtyName, and treatmentId with treatment. The method names follow the getter names, so the has method for placeOfResidence is hasPlaceOfResidence rather than something with "Id" bolted on. A caller who knows getPlaceOfResidence finds hasPlaceOfResidence and clearPlaceOfResidence next to it. Each pair goes directly after the setter of its field, where someone reading the accessors will meet it.

Take a record whose hospitalId was never set. Today getHospitalId returns 0, and nothing else the class offers says whether that 0 is real. After the change getHospitalId still returns 0, and hasHospitalId returns false. If setHospitalId(0) is called, getHospitalId returns 0 as before, but hasHospitalId now returns true. That is exactly the difference the getter comment complains it cannot express.

Now take a record with hospitalId 12 and hospitalName "City Hospital" where the association has to be dropped. Today the best a caller can do is setHospitalId(0) and setHospitalName(null). That leaves a non-null 0 in the field that looks like a real id. After the change, clearHospitalId puts both fields back to null: hasHospitalId is false, getHospitalId returns 0, and getHospitalName returns null. The adapter treats a null name as empty, so the current-hospital row stays empty instead of showing the old hospital.

The getters and setters do not change at all. getHospitalId still unboxes with a 0 fallback, and setHospitalId still autoboxes, so the comment that the field "can't return to null through this setter" remains true of the setter itself. The header comment, though, now reads as if there were no way back to null at all. I reword it to say the setters cannot clear a field but each boxed id has a query and a reset. The comment on the name fields says changing an id leaves the old name in place. That stays true for the setters, but the clear methods now do keep the pair in step. I mend that comment so it no longer implies the two are never kept together.

A few edge cases need attention. nativePlace is a primitive int and has no null state, so it gets neither method. Giving it a has method would always return true and mislead. nativePlaceName stays independent, and its field comment still describes it correctly. diseaseName sits between specialtyName and treatmentId but has no matching id in this class, so no clear method touches it. The disease list is also outside this change. Calling a clear method on an id that is already null is harmless: it nulls the name as well, which matches the meaning "this association is gone". Calling a setter after a clear boxes a new value in again, and the name stays null until the caller supplies one. That is the caller's responsibility, as it is today.

Nothing here adds a field. Whatever maps this entity from the server payload, probably by field name, sees the same fields as before, so parsing is unaffected. The new methods start with has and clear, not get or is, so bean-style tooling probably will not treat them as extra properties. Kotlin callers will see them as plain functions rather than synthetic properties.

A test should pin down the distinction the getters cannot. A fresh entity reports false from every has method and 0 from every getter. After setHospitalId(0) it reports true and 0. After setSpecialtyId(5) and setSpecialtyName("Cardiology"), clearSpecialtyId leaves hasSpecialtyId false, getSpecialtyId 0 and getSpecialtyName null. The same check should run for each of the five pairs, so that a clear method wired to the wrong name field is caught. One more case should show that clearing one id leaves the other ids and names untouched.

@@ -3,7 +3,8 @@
  * working start time, hospital and place ids with their names, specialty and treatment ids with
  * names, and a score. Five id fields are boxed Integers, so an unset value stays null. Their
  * getters turn null into 0, and their setters take a primitive int. Once set, a field can't be
- * cleared back to null through its setter.
+ * cleared back to null through its setter; instead each of the five has a has method that tells
+ * an unset id from a stored 0, and a clear method that resets the id and its matching name.
  */
 package com.renbeno.wireless.patient.mvp.model.entity;
 
@@ -41,7 +42,8 @@
     private int score;
     /**
      * Each name field is stored apart from its matching id, and no setter keeps the two in step,
-     * so changing an id leaves the old name in place.
+     * so changing an id leaves the old name in place. The clear methods of the boxed ids reset
+     * the id and its name together; nativePlaceName has no such pairing.
      */
     private String hospitalName;
     private String nativePlaceName;
@@ -120,6 +122,22 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Reports whether hospitalId holds a value, which getHospitalId can't tell apart from a
+     * stored 0.
+     */
+    public boolean hasHospitalId() {
+        return hospitalId != null;
+    }
+
+    /**
+     * Returns hospitalId to its unset state and drops hospitalName with it.
+     */
+    public void clearHospitalId() {
+        this.hospitalId = null;
+        this.hospitalName = null;
+    }
+
     public int getNativePlace() {
         return nativePlace;
     }
@@ -140,6 +158,22 @@
         this.specialtyId = specialtyId;
     }
 
+    /**
+     * Reports whether specialtyId holds a value, which getSpecialtyId can't tell apart from a
+     * stored 0.
+     */
+    public boolean hasSpecialtyId() {
+        return specialtyId != null;
+    }
+
+    /**
+     * Returns specialtyId to its unset state and drops specialtyName with it.
+     */
+    public void clearSpecialtyId() {
+        this.specialtyId = null;
+        this.specialtyName = null;
+    }
+
     public String getSpecialtyName() {
         return specialtyName;
     }
@@ -168,6 +202,22 @@
         this.treatmentId = treatmentId;
     }
 
+    /**
+     * Reports whether treatmentId holds a value, which getTreatmentId can't tell apart from a
+     * stored 0.
+     */
+    public boolean hasTreatmentId() {
+        return treatmentId != null;
+    }
+
+    /**
+     * Returns treatmentId to its unset state and drops treatment with it.
+     */
+    public void clearTreatmentId() {
+        this.treatmentId = null;
+        this.treatment = null;
+    }
+
     public String getTreatment() {
         return treatment;
     }
@@ -197,6 +247,22 @@
     }
 
     /**
+     * Reports whether formerHospitalId holds a value, which getFormerHospitalId can't tell apart
+     * from a stored 0.
+     */
+    public boolean hasFormerHospitalId() {
+        return formerHospitalId != null;
+    }
+
+    /**
+     * Returns formerHospitalId to its unset state and drops formerHospitalName with it.
+     */
+    public void clearFormerHospitalId() {
+        this.formerHospitalId = null;
+        this.formerHospitalName = null;
+    }
+
+    /**
      * Unboxes placeOfResidence and returns 0 while it is null.
      */
     public int getPlaceOfResidence() {
@@ -209,6 +275,22 @@
         this.placeOfResidence = placeOfResidence;
     }
 
+    /**
+     * Reports whether placeOfResidence holds a value, which getPlaceOfResidence can't tell apart
+     * from a stored 0.
+     */
+    public boolean hasPlaceOfResidence() {
+        return placeOfResidence != null;
+    }
+
+    /**
+     * Returns placeOfResidence to its unset state and drops placeOfResidenceName with it.
+     */
+    public void clearPlaceOfResidence() {
+        this.placeOfResidence = null;
+        this.placeOfResidenceName = null;
+    }
+
     public String getGraduatedFrom() {
         return graduatedFrom;
     }
